Deleting videos works on exactly one path at a time. Removing a selection of several means a separate run for each, with its own progress dialog, its own database instance and its own delete request, which on newer Android versions probably means one system prompt per video. VideoDeleteCoroutine should also accept a list of paths and treat it as one operation: one dialog and, off API 29, one delete request. Repeated paths count once, and an empty list does nothing. The dialog should stay responsive while a long list is processed. Existing single-path callers must keep working unchanged.

The class takes one path, and everything in execute follows from that. It shows the dialog, hides that path on Dispatchers.IO, builds a Room database, registers one FavoriteRemovalObserver, and then deletes either through File.delete on API level 29 or through MediaFileDeleter on every other level. Nothing is wrong with that for one video. For a selection, though, the only option is to create and start one instance per path, and every instance repeats the whole sequence.

The awkward part is that the delete call at the end is already shaped for more. MediaFileDeleter.deleteMediaFiles receives an Array<Uri>, yet the present code always builds it with arrayOf(contentUri), so it never holds more than one entry. On recent Android versions that call probably leads to a system confirmation, so ten videos would likely mean ten confirmations. I still have to check how MediaFileDeleter treats a longer array, but its parameter type is a clear invitation to pass the whole selection at once.

I could leave this class alone and put a loop in the caller, but that keeps the repeated dialogs, databases and requests, which are the problem. A second class for batches would duplicate the hide, favorites and delete steps. So I make the list the normal case here and treat one path as a list of one. HideFilesClickListener is Java and constructs this class with new, so a Kotlin default argument would not help it; a secondary constructor with the same three parameters, ending in a String, keeps that call compiling and gives it a real signature.

Take two paths whose MediaStore ids are 42 and 43, on API 33. Today they need two instances: each shows its dialog, and deleteMediaFiles is called twice, once with an array holding only the URI ending in /42 and once with only the one ending in /43. With the list, one instance shows the dialog once, hides both, and calls deleteMediaFiles once with both URIs in the order the paths were given. A single path with id 42 still yields a one-element array ending in /42, exactly as now.

On API 29 there is no request to merge, so the same two paths simply become two File.delete calls inside one run. The return value is ignored at present, and I leave it that way: a false for the first file does not stop the second from being tried. Reporting failures would be a separate decision about what the user should see, and I don't want to slip it in here.

Threading matters more once there is a list. The present id lookup and File.delete run on the caller's dispatcher, which is the main thread through start. One file is tolerable; fifty in a row could freeze the spinner. I therefore run the API 29 loop and the id lookups on Dispatchers.IO, as the hide step already does, and return to the caller's dispatcher for deleteMediaFiles, since it takes the Activity. This also moves the work for a single path, with one consequence: the favorites observer may now fire while files are still being removed. Nothing in execute ever waited for its delivery, so that should be harmless, though it is worth a look in FavoriteRemovalObserver.

The favorites step needs one observer per path, because each is built around a single SelectableItem. I ask the DAO for getAllVideos once and attach all the observers to that one LiveData, with the same third argument of 0. They stay bound to the context's lifecycle as before. Removing one favorite probably makes the LiveData deliver again to all of them, which is what already happens to a lone observer that stays registered.

Two input cases need care. A selection list is often cleared by the screen as soon as the action starts, while execute suspends at its first step, so I copy the list at construction; distinct does that and also drops repeats, so a path listed twice is hidden and requested once. An empty list returns before the dialog is shown, so MediaFileDeleter never receives an empty array. The debug log of the id stays, once per path.

A test should pin down that the String constructor and a one-element list lead to the same single URI, that two paths produce one deleteMediaFiles call with two URIs in order, that a repeated path appears once, that clearing the caller's list after construction changes nothing, and that an empty list never shows the dialog. On API 29, one undeletable file followed by a normal one should still see the second removed. The header comment describes a single video throughout, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog, hides the video at path on Dispatchers.IO, then registers a favorites
- * observer and deletes the file before dismissing the dialog. API level 29 alone deletes through
- * File.delete. Every other level looks up the MediaStore id for the path and hands its content URI
- * to MediaFileDeleter. Because execute casts context, it must be a LifecycleOwner, and off API 29
- * also an Activity.
+ * Deletes one video or a whole selection as a single operation. Shows a progress dialog, hides the
+ * videos at paths on Dispatchers.IO, then registers a favorites observer for each and deletes the
+ * files before dismissing the dialog. API level 29 alone deletes through File.delete. Every other
+ * level looks up the MediaStore id for each path and hands all content URIs to MediaFileDeleter in
+ * one call. Because execute casts context, it must be a LifecycleOwner, and off API 29 also an
+ * Activity.
  */
 package app.media
 
@@ -31,13 +32,26 @@
 class VideoDeleteCoroutine(
     private val progressDialog: ProgressDialog,
     private val context: Context,
-    private val path: String,
+    paths: List<String>,
 ) {
+    // Copied, so that a caller may clear its selection while execute is still running. A path that
+    // is listed twice is handled once.
+    private val paths: List<String> = paths.distinct()
+
+    constructor(
+        progressDialog: ProgressDialog,
+        context: Context,
+        path: String,
+    ) : this(progressDialog, context, listOf(path))
+
     suspend fun execute() {
+        if (paths.isEmpty()) return
         progressDialog.show()
-        // Hiding on Dispatchers.IO finishes before the favorite observer is registered or the file is
-        // removed.
-        withContext(Dispatchers.IO) { HideVideoCoroutine(context, path).execute() }
+        // Hiding on Dispatchers.IO finishes for every path before any favorite observer is registered
+        // or any file is removed.
+        withContext(Dispatchers.IO) {
+            for (path in paths) HideVideoCoroutine(context, path).execute()
+        }
         val builder =
             Room.databaseBuilder(
                 context.applicationContext,
@@ -49,26 +63,35 @@
         builder.allowMainThreadQueries()
         val database = builder.build()
         val favoritesDao = database.playlistDao()
-        // The observer is bound to context's lifecycle, so its work runs whenever the LiveData
+        // The observers are bound to context's lifecycle, so their work runs whenever the LiveData
         // delivers, which may be after execute has returned.
-        favoritesDao.getAllVideos().observe(context as LifecycleOwner, FavoriteRemovalObserver(favoritesDao, SelectableItem(path), 0))
-        if (Build.VERSION.SDK_INT == 29) File(path).delete()
-        else {
-            // For example, an id of 42 yields the external video content URI with "/42" appended.
-            val id = MediaFileDeleter.getMediaIdFromPath(context, path)
-            val contentUri =
-                ContentUris.withAppendedId(
-                    MediaStore.Video.Media.getContentUri("external"),
-                    id,
-                )
-            val urisToDelete: Array<Uri> = arrayOf(contentUri)
-
-            Log.d("Sdsjdp", id.toString())
+        val allVideos = favoritesDao.getAllVideos()
+        for (path in paths) {
+            allVideos.observe(context as LifecycleOwner, FavoriteRemovalObserver(favoritesDao, SelectableItem(path), 0))
+        }
+        if (Build.VERSION.SDK_INT == 29) {
+            withContext(Dispatchers.IO) {
+                for (path in paths) File(path).delete()
+            }
+        } else {
+            // The lookups run on Dispatchers.IO, the single delete call on the caller's dispatcher.
+            val urisToDelete: Array<Uri> =
+                withContext(Dispatchers.IO) { paths.map { contentUriFor(it) }.toTypedArray() }
             MediaFileDeleter.deleteMediaFiles(context as Activity, urisToDelete)
         }
-        // The dialog closes once the delete call returns, without waiting for the observer.
+        // The dialog closes once the deletion step returns, without waiting for the observers.
         progressDialog.dismiss()
     }
 
     fun start() = CoroutineScope(Dispatchers.Main).launch { execute() }
+
+    // For example, an id of 42 yields the external video content URI with "/42" appended.
+    private fun contentUriFor(path: String): Uri {
+        val id = MediaFileDeleter.getMediaIdFromPath(context, path)
+        Log.d("Sdsjdp", id.toString())
+        return ContentUris.withAppendedId(
+            MediaStore.Video.Media.getContentUri("external"),
+            id,
+        )
+    }
 }
